The popular deal screen spells out two of its steps twice. The choice between redeeming a stored deal and storing it first is written once for a tap on the redeem button and again for the return from a successful login, although both are meant to behave identically. Hiding and restoring the home tab bar likewise repeats the same lookup and the same swallowed exception. A later change to one copy can easily miss the other. Each step should be stated once, with dialogs, login handling and tab bar behaviour exactly as they are today.

The fragment makes the same decision in two places. When the redeem button is tapped and pref_isUserLoggedIn reads true, the click listener checks item.isStored() and calls showRedeemDealDialog() for a stored deal or showGetDealDialog() for any other. When request 4660 comes back with RESULT_OK, onActivityResult runs the same check with the same two calls, down to the same two inline comments. Nothing in the code ties the two copies together.

That matters because they are one rule by intent. A user who is sent through login should land on the step they would have reached if they had been logged in already. If someone later adds a third outcome, or changes the condition, and touches only the click listener, the logged-out route quietly starts to differ. It is also the less travelled route, so the difference could go unnoticed for a while.

The tab bar has the same shape of problem on a smaller scale. onStart casts the activity to HomeActivity, goes through mTabHost to the tab widget and sets View.GONE; onStop does the same with View.VISIBLE. Each wraps the chain in its own try with an empty catch. The only real difference is one constant, yet the explanation of why the exception is swallowed sits in onStart alone, so a reader of onStop has to find it elsewhere.

I want a single private method for each step. showNextDealStep() holds the isStored() check and the two dialog calls, and both the login result and the button tap call it. setHomeTabBarVisibility(int) holds the lookup and the catch, and the two lifecycle methods pass it GONE or VISIBLE. The note about the swallowed exception moves onto that method, where it covers both directions.

The code suggests one other route for the redeem step: after login, onActivityResult could call performClick() on the redeem button and let the listener decide. I don't like that. It would read the login preference again, so if the flag were not yet written when the result arrives, the user would be sent straight back to LoginActivity. It would also make the login result depend on a view being present and having its listener attached. Calling a plain method keeps the result path free of both conditions.

The login check itself stays in the click listener and the RESULT_OK check stays in onActivityResult. Those are the parts that really differ between the two entry points: one asks whether the user is logged in now, the other whether a login has just succeeded. Folding either into the shared method would need a parameter or a redundant check, and the result would be harder to follow than what is there today.

Take a deal whose isStored() is true. At present a logged-in tap opens the redeem dialog through the listener's own branch, and request 4660 with RESULT_OK opens it through the other branch. Afterwards both go through showNextDealStep() and still reach showRedeemDealDialog(). With isStored() false, both reach showGetDealDialog() before and after. A cancelled login fails the RESULT_OK test in either version, so no dialog opens. The flag is still read at the moment of the tap or of the login result, never earlier, so a deal that becomes stored in between is handled as it is now.

For the tab bar, the case to protect is a host that is not a HomeActivity. BaseFragment opens this fragment through a BaseActivity cast, so such a host is probably possible. Today the cast throws, the catch swallows it and the fragment starts normally. The cast has to stay inside the try in the shared method, as does the step through mTabHost, so that a host whose tab host is null is tolerated too. The calls to super.onStart() and super.onStop() stay outside the try and still run first, which means a failure in the base class is not hidden by accident.

Both methods can be private, since only this class needs them, and nothing public moves. Callers that build the fragment with newInstance(args) are unaffected. I should still check that BaseDealFragment and its parents don't already declare a method with either name and signature, because a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely.

A test should pin down the agreement between the two entry points: for a stored and for an unstored deal, a logged-in tap and a 4660 result with RESULT_OK open the same dialog, and a cancelled result opens none. For the tab bar, it is enough to check that the widget is GONE after start and VISIBLE after stop inside a HomeActivity, and that starting and stopping in another activity does not throw. All of these should hold equally against the present code, which is the point of the exercise.

@@ -108,22 +108,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If the host is not a HomeActivity, or its tab host is not set, the exception is
-        // swallowed and the fragment still starts with the tab bar untouched.
-        try {
-            ((HomeActivity) getActivity()).mTabHost.getTabWidget()
-                    .setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
+        setHomeTabBarVisibility(View.GONE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Mirrors onStart so the tab bar reappears once this fragment is no longer started.
+        setHomeTabBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given View visibility to the HomeActivity tab bar. If the host is not a
+     * HomeActivity, or its tab host is not set, the exception is swallowed and the fragment
+     * carries on with the tab bar untouched.
+     */
+    private void setHomeTabBarVisibility(int visibility) {
         try {
-            ((HomeActivity) getActivity()).mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+            ((HomeActivity) getActivity()).mTabHost.getTabWidget().setVisibility(visibility);
         } catch (Exception e) {
 
         }
@@ -184,13 +186,7 @@
             // would. A cancelled login (any result other than RESULT_OK) does nothing.
             case 4660:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (item.isStored()) {
-                        // if the deal is stored - redeem it
-                        showRedeemDealDialog();
-                    } else {
-                        // if it is not stored - store it first
-                        showGetDealDialog();
-                    }
+                    showNextDealStep();
                 }
                 break;
             case 4724:
@@ -205,6 +201,20 @@
     }
 
 
+    /**
+     * Opens the dialog for the next step of a logged-in user. Shared by a tap on the redeem button
+     * and by the return from a successful login, so both always lead to the same step.
+     */
+    private void showNextDealStep() {
+        if (item.isStored()) {
+            // if the deal is stored - redeem it
+            showRedeemDealDialog();
+        } else {
+            // if it is not stored - store it first
+            showGetDealDialog();
+        }
+    }
+
     @Override
     protected void configureRedeemButton() {
         // With no redeem counter the count shows "0" rather than staying blank.
@@ -245,13 +255,7 @@
                 if (E2G2Application.getInstance()
                         .getPreferences()
                         .getBoolean("pref_isUserLoggedIn", false)) {
-                    if (item.isStored()) {
-                        // if the deal is stored - redeem it
-                        showRedeemDealDialog();
-                    } else {
-                        // if it is not stored - store it first
-                        showGetDealDialog();
-                    }
+                    showNextDealStep();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("is_login_from_redeem", true);
